When the authentication response leaves out some keys, the declared defaults in Meta and SyncParams are ignored. A missing is_show_cashback_section reads as false instead of true, a missing try_interval reads as 0 instead of 3, and a missing add_button_v3 leaves null in a list that is declared non-null. Responses read through Gson should get the declared defaults for missing keys, and add_button should never be null, even when the server sends an explicit null. Existing constructor calls and the JSON key names must keep working unchanged.

Meta declares defaults for several parameters, but access_token, refresh_token, is_editable, menu_version, app_version and sync_params have none. Kotlin only generates a parameterless JVM constructor when every primary constructor parameter has a default, so Meta does not get one. Gson therefore allocates the object without running any constructor, and each field starts at its JVM zero value. The KDoc on Meta already admits this, because it says the defaults apply only when the constructor is called with those arguments omitted. SyncParams has the same problem, because job_id has no default and so the 3 on try_interval never takes effect in parsing.

Take a meta object that contains only access_token "abc". Today is_show_cashback_section comes out as false and add_button as null, although its type is a non-null ArrayList, so the first caller that touches the list gets a NullPointerException far from the parsing. With a default on every parameter, Gson runs the constructor first and then sets access_token, which leaves is_show_cashback_section true and add_button an empty list. Likewise, a sync_params object of {"job_id":"42"} gives try_interval 0 today and gives 3 afterwards. An interval of 0 is probably the worst value for retry code to receive.

The cheapest fix is to complete the set of defaults. I give the nullable parameters null and is_editable 0, which are exactly the values that those fields hold today when their keys are missing, so nothing changes for them. The parameter names, types and order stay as they are, so both positional and named constructor calls still compile. A custom deserializer or an instance creator would also work, but it would repeat the field list or need registration where Gson is built. Making is_show_cashback_section nullable would push the choice of default onto every reader.

Constructor defaults do not cover an explicit null. For a primitive field Gson skips a null value, so "try_interval": null keeps 3 and "is_show_cashback_section": null keeps true. For a reference field it assigns the null, so "add_button_v3": null would still overwrite the empty list. I therefore let Gson fill a private nullable property, add_button_v3, and keep add_button as a non-null property on top of it. The getter has to store the empty list that it creates, because add_button is a mutable ArrayList, and a caller that adds a button must find it again on the next read.

For callers, add_button keeps its name, its type and its setter, and the constructor parameter of that name stays in the same position. The annotation with the key add_button_v3 moves to the private property, so the JSON key is the same in both directions. The visible differences are the ones we want: an absent flag now means that the cashback section is shown, an absent interval means 3, and the button list is never null. Values that the server does send, including false and 0, still win over the defaults.

One point needs checking outside these classes. Both are Serializable and neither declares a serialVersionUID here, so a new public constructor changes the computed id, and the field behind add_button gets a new name as well. The rest of the program keeps SyncParams in its settings repository. That is probably stored as JSON, which is unaffected, but if Java serialization is used to persist either class across app updates, old data would not load.

A test should parse with a plain Gson instance. It should cover a Meta with every optional key missing, one with add_button_v3 set to null, one with is_show_cashback_section set to false, and a SyncParams without try_interval. It should also add a button after the null case and read it back. The scheme breaks silently if someone later adds a parameter without a default, so the comments on both classes should say so, and the missing-key tests would catch it.

@@ -1,8 +1,9 @@
 /*
  * Models the authentication response read through Gson, where the "data" object maps to UserData
  * and "meta" maps to Meta. Meta carries the access, refresh and push tokens, menu and app version
- * details, upgrade status, add buttons and optional SyncParams. The companion factory turns an
- * AuthenticationJobModel into SyncParams.
+ * details, upgrade status, add buttons and optional SyncParams. Keys missing from Meta or SyncParams
+ * take the Kotlin defaults declared here. The companion factory turns an AuthenticationJobModel into
+ * SyncParams.
  */
 package com.veldevo.online.legacy.service.model.authentication
 
@@ -20,28 +21,48 @@
 ) {
 
     /**
-     * Kotlin defaults such as is_show_cashback_section true or upgrade_app_status 0 apply only
-     * when the constructor is called with those arguments omitted.
+     * Every parameter has a default, so the class also gets a constructor without parameters.
+     * Gson calls it and then sets only the keys found in the response, so a missing
+     * is_show_cashback_section stays true and a missing upgrade_app_status stays 0.
+     * A new parameter needs a default too, otherwise Gson ignores all of them.
      */
     class Meta(
         @field:SerializedName("is_show_cashback_section") val is_show_cashback_section: Boolean = true,
-        @field:SerializedName("add_button_v3") var add_button: ArrayList<FloatActionButton> = ArrayList(),
-        @field:SerializedName("access_token") val access_token: String?,
-        @field:SerializedName("refresh_token") val refresh_token: String?,
+        add_button: ArrayList<FloatActionButton> = ArrayList(),
+        @field:SerializedName("access_token") val access_token: String? = null,
+        @field:SerializedName("refresh_token") val refresh_token: String? = null,
         @field:SerializedName("push_token") var push_token: String? = null,
         @field:SerializedName("icons_url") var icons_url: String? = null,
-        @field:SerializedName("is_editable") val is_editable: Int,
-        @field:SerializedName("menu_version") val menu_version: String?,
-        @field:SerializedName("app_version") val app_version: String?,
+        @field:SerializedName("is_editable") val is_editable: Int = 0,
+        @field:SerializedName("menu_version") val menu_version: String? = null,
+        @field:SerializedName("app_version") val app_version: String? = null,
         @field:SerializedName("upgrade_app_status") val upgrade_app_status: Int = 0,
         @field:SerializedName("upgrade_app_message") val upgrade_app_message: String? = null,
-        @field:SerializedName("sync_params") val sync_params: SyncParams?
+        @field:SerializedName("sync_params") val sync_params: SyncParams? = null
 
-    ) : Serializable
+    ) : Serializable {
 
+        // Gson writes an explicit null from the response into this field, so it has to be nullable.
+        @field:SerializedName("add_button_v3")
+        private var add_button_v3: ArrayList<FloatActionButton>? = add_button
+
+        /**
+         * Never null. An empty list created here is stored, so buttons added to it are kept.
+         */
+        var add_button: ArrayList<FloatActionButton>
+            get() = add_button_v3 ?: ArrayList<FloatActionButton>().also { add_button_v3 = it }
+            set(value) {
+                add_button_v3 = value
+            }
+    }
+
+    /**
+     * As in Meta, every parameter needs a default so that Gson keeps try_interval at 3 when the
+     * response does not contain it.
+     */
     class SyncParams(
         @field:SerializedName("try_interval") val try_interval: Int = 3,
-        @field:SerializedName("job_id") val job_id: String?
+        @field:SerializedName("job_id") val job_id: String? = null
     ) : Serializable {
         companion object {
             /**
